Picking an item from a selector in tests can tap the wrong thing. The item is found by "text contains", so asking for "Run" can hit an earlier "Trail Run" in the list. It can also hit a dialog title such as "Run type". In the first case the test goes on with the wrong choice. In the second the dialog never closes and the wait for it times out. Picking should tap only the entry whose whole text is the requested item. The general text lookup keeps matching on a substring, since other tests rely on that.

Today `pick` taps the selector, waits for the dialog fragment tagged "TAG", then waits until `withText` finds the item in the dialog's decor view and clicks what it finds. `withText` walks the tree depth first and returns the first shown `TextView` whose text contains the given string. That suits the tests that look for a message like "Hello team" inside a list row, where the row text may hold more than the message. It does not suit choosing one entry among several. The walk takes the first hit in tree order, and the dialog's own title and any longer entry that embeds the requested word all count as hits.

Take a dialog titled "Run type" with the entries "Trail Run" and "Run". `pick(activity, selector, "Run")` first meets the title, because the title probably sits above the list in the dialog hierarchy. `"Run type".contains("Run")` is true, so the title gets the click. The title is not clickable as an item, so the dialog stays. The last `AppServer.waitFor(() -> !dialog.isAdded())` then waits until it gives up. Without such a title, "Trail Run" is met before "Run" and gets the click. The selector now holds the wrong value and the test checks the wrong thing. With whole-text matching, "Run type" and "Trail Run" both fail `equals("Run")` and only the "Run" entry is tapped.

I don't want to change `withText` itself. Tests call it with a fragment of a message and expect a substring match, so making it exact would break them. A second, fully separate tree walk for exact matching would copy the recursion. Instead I move the walk into one private `find(root, text, exact)`. The public `withText(View, String)` keeps its signature and delegates with `exact` false. A small private `withExactText` delegates with `exact` true, and `pick` uses that in both its wait and its click. The `withText(Activity, String)` overload already forwards to `withText(View, String)`, so it keeps its behaviour without being touched.

The merged walk must behave exactly like the old one in substring mode. The old condition was instance check, then `isShown()`, then `contains`. A `TextView` that failed it fell through to the `ViewGroup` branch, which plain text views never enter. Nesting the text comparison inside an `isShown()` check, and returning only on a match, keeps that order and keeps the fall-through. Children are still visited in index order, and the first match still wins. `exact` is passed down the recursion so a whole-text search stays exact at every depth. The comparison stays case-sensitive, as `contains` was.

There is one edge to watch. An exact match no longer finds an entry whose shown text carries more than the name, such as a count or a trailing space. Any existing `pick` call that relied on a partial item name would now time out in its wait. This probably doesn't happen, since callers pass the item's name, but the `pick` call sites still have to be checked when this lands. The wait and the click must use the same matcher. Otherwise the wait could succeed on a substring hit and the click then get null.

A test should pin this down with a selector whose list holds both "Run" and "Trail Run", with the longer one first. Picking "Run" must leave "Run" selected and the dialog dismissed. A second case should use a dialog whose title contains the item name and show that the item, not the title, receives the click. The existing substring lookups for messages in the team screen must still pass unchanged.

I also mend the comments. The class comment says it picks an item of a selector, so I make it say the item is matched by its exact text. The `pick` comment now states that only the entry whose whole text is the item is tapped, so nobody swaps the matcher back to a substring.

@@ -14,7 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: find what the user sees by its text, pick an item of a selector, and wait for a loaded image.
+ * Test helpers: find what the user sees by its text, pick an item of a selector by its exact text, and wait for a
+ * loaded image.
  */
 public final class Views {
     private Views() {
@@ -22,31 +23,28 @@
 
     /** The first shown TextView under root whose text contains the given text, or null. */
     public static TextView withText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return find(root, text, false);
+    }
+
+    /** The first shown TextView under root whose whole text equals the given text, or null. */
+    private static TextView withExactText(View root, String text) {
+        return find(root, text, true);
     }
 
     public static TextView withText(Activity activity, String text) {
         return withText(activity.getWindow().getDecorView(), text);
     }
 
-    /** Opens the selector with a tap and taps the item in the list it shows. */
+    /**
+     * Opens the selector with a tap and taps the item in the list it shows. Only a view whose whole text is the item
+     * is tapped, so neither a longer item nor the dialog title that merely contains it is taken instead.
+     */
     public static void pick(FragmentActivity activity, View selector, String item) {
         selector.performClick();
         AppServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("TAG") != null);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG");
-        AppServer.waitFor(() -> withText(dialog.getDialog().getWindow().getDecorView(), item) != null);
-        withText(dialog.getDialog().getWindow().getDecorView(), item).performClick();
+        AppServer.waitFor(() -> withExactText(dialog.getDialog().getWindow().getDecorView(), item) != null);
+        withExactText(dialog.getDialog().getWindow().getDecorView(), item).performClick();
         AppServer.waitFor(() -> !dialog.isAdded());
     }
 
@@ -63,4 +61,23 @@
         View text = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         return text == null ? null : ((TextView) text).getText().toString();
     }
+
+    /** The first shown TextView under root whose text equals (exact) or contains the given text, or null. */
+    private static TextView find(View root, String text, boolean exact) {
+        if (root instanceof TextView && root.isShown()) {
+            String shown = ((TextView) root).getText().toString();
+            if (exact ? shown.equals(text) : shown.contains(text)) {
+                return (TextView) root;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) root).getChildAt(i), text, exact);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
